Once a service is chosen, dictation has a limited time budget, and when it is used up only the commit phrase should still count. That does not hold today. If the countdown reaches zero and the recording ends with no text or with an error, the next recording runs with no countdown and its whole text is still added to the form. A countdown tick that coincides with the end of a recording can also still take a second off afterwards. Make the limit hold however a recording ends, and keep the remaining time fixed once a recording has stopped.

The time budget lives in two fields: remain, which the timer lowers once a second, and isTimeout, which tells the result handler to stop adding text. They are meant to agree, but isTimeout is derived from remain in just one place, at the end of handling a recognised text, after updateSpeech has been called. Any recording that ends without reaching that line leaves the flag as it was, even if the countdown has just run out.

The empty result is the clearest case. onResult stops the timer, tells the view to stop, and returns at once when the text is empty. Say a service is active, remain is 1 and the user says nothing. The tick brings remain to 0, shows the start tip and calls stopSpeech. If the recogniser then delivers an empty string, isTimeout stays false. On the next press startSpeech finds that remain > 0 fails, so no timer starts, and a result such as "abc" goes to updateSpeech with 0 and "abc". The user gets one unlimited recording after the limit. An error instead of a result has the same effect, because it never reaches the assignment either.

The second weakness is in the tick itself. Timer.cancel() prevents future runs but does not wait for one already in progress, and the task lowers remain without checking that its timer is still the current one. Suppose remain is 5 and a result arrives just as a tick begins. The handler can pass 5 to updateSpeech, after which the tick lowers the value to 4 and displays 4. With remain at 1 it is worse: the handler reads 1 and leaves isTimeout false, then the tick reaches 0, which leads to the same unlimited recording.

I want to settle the flag where a recording starts, since every recording passes through there however the previous one ended. With a service active, startSpeech either starts the countdown because time is left, or sets isTimeout because none is. In the silent example the second press now sets the flag before recognition begins, so "abc" is not added, and a result with the commit phrase still commits. Setting the flag inside the tick when it reaches zero looks tempting, but it would be wrong: the text of the recording that was just cut off normally arrives after that moment, and it should still be added.

I keep the assignment at the end of result handling. It covers a further result delivered within the same recording, which startSpeech cannot catch, and dropping it would change that case. Its comment should say what it is for now that the decision for the next recording is made elsewhere.

For the tick, I put mTimeout and remain behind one small lock. Each task remembers the Timer it was created for and, while holding the lock, returns without counting if that is no longer mTimeout. stopTimer clears the field under the same lock, so once it returns no tick can lower remain. In the example with 5, either the tick counts first and the handler passes 4, or the tick is dropped and 5 stands. Making remain volatile would fix visibility but not this ordering. startSpeech also calls stopTimer before reading remain, so the choice between countdown and timeout rests on a settled value.

The view calls and stopSpeech stay outside the lock, working from a local copy of the count, so nothing foreign runs while it is held. A tick that has already counted may therefore still update the display just after a result, but the number it shows is the true remaining time. Picking a service stays unlimited, because both the countdown and the flag depend on isInService.

A test should let the countdown reach zero, deliver an empty result, start again and check that ordinary text no longer reaches updateSpeech while the commit phrase still leads to gotoCommit. The same sequence with onError in place of the empty result deserves its own case. A third should confirm that text from the recording cut off at zero is still added. The tick race is hard to provoke with a real Timer, so I would check that part mainly by reading the locking.

@@ -37,6 +37,10 @@
   private String[] commitCmdVariants = {CMD_COMMIT + "，", CMD_COMMIT + "。", CMD_COMMIT + "！", CMD_COMMIT + "？", CMD_COMMIT, };
   private IVoiceAssistant mBusiness;
   private List<String> mServices = new ArrayList<>();
+  /**
+   * Guards mTimeout and remain, which the timer thread and the speech callbacks both change.
+   */
+  private final Object mTimeLock = new Object();
   private int remain = SPEECH_TIME_OUT;
   private boolean isTimeout = false;
 
@@ -62,12 +66,20 @@
   protected void startSpeech() {
     // The countdown runs only after a service has been selected. Picking a service has no time
     // limit.
-    if (mBusiness.isInService() && remain > 0) {
-      startTimer();//倒计时
+    stopTimer();
+    if (mBusiness.isInService()) {
+      if (remain > 0) {
+        startTimer();//倒计时
+      } else {
+        // The time ran out in an earlier recording, which may have ended with an empty result or
+        // an error. Only the commit phrase counts from here on.
+        isTimeout = true;
+      }
     }
     SpeechManager.getInstance().startSpeech(new SpeechManager.SpeechListener() {
       @Override
       public void onResult(String result) {
+        // Once this returns, no tick changes remain any more, so the reads below agree.
         stopTimer();
         getView().stopSpeech();
         if (TextUtils.isEmpty(result)) {
@@ -104,8 +116,8 @@
             } else {
               getView().updateSpeech(remain, result);
             }
-            // The flag is set once remain has reached 0. Later results then take the timeout
-            // branch above.
+            // Covers a further result of this same recording, which then takes the timeout branch
+            // above. For the next recording, startSpeech sets the flag.
             isTimeout = remain == 0 ? true : false;
           }
         }
@@ -156,17 +168,28 @@
 
   private void startTimer() {
     stopTimer();
-    mTimeout = new Timer();
+    final Timer timer = new Timer();
+    synchronized (mTimeLock) {
+      mTimeout = timer;
+    }
     // The first tick fires after one second. With remain at 60, the display goes 59", 58", and so
     // on. At 0 the start tip is shown, and stopSpeech cancels this timer.
-    mTimeout.schedule(new TimerTask() {
+    timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        remain--;
-        if (remain > 0) {
-          mViewRef.get().updateTime(String.valueOf(remain) + "\"");
-        }
-        if (remain == 0) {
+        int left;
+        synchronized (mTimeLock) {
+          // cancel() does not wait for a tick that is already running, so a late one ends here.
+          if (mTimeout != timer) {
+            return;
+          }
+          remain--;
+          left = remain;
+        }
+        if (left > 0) {
+          mViewRef.get().updateTime(String.valueOf(left) + "\"");
+        }
+        if (left == 0) {
           getView().updateTime(mContext.getString(R.string.voice_assistant_start_speech_tip));
           stopSpeech();
         }
@@ -177,9 +200,11 @@
   private void stopTimer() {
     // Cancelling and nulling here makes it safe to call this repeatedly, and startTimer relies on
     // that to avoid running two timers.
-    if (mTimeout != null) {
-      mTimeout.cancel();
-      mTimeout = null;
+    synchronized (mTimeLock) {
+      if (mTimeout != null) {
+        mTimeout.cancel();
+        mTimeout = null;
+      }
     }
   }
 }
